saveJpeg and savePng in ImageProperty are two copies of the same method, roughly a hundred lines each. They share the file creation, the encoding flags, the cleanup and the 0/1/2/3 return codes, and differ only in the file extension and in how the encoder is driven. Any fix to the error handling has to be made twice, and the copies have already started to drift in small ways. I want one save flow behind both calls. Callers must keep the same signatures, file names and return codes.

saveJpeg and savePng follow the same sequence. Each builds a FileConnection for "file:///" plus _url plus savedPatch() plus an extension, deletes any existing file with that name, creates the file and opens an output stream. It then sets PhotoCanvas.encoding inside an inner try, runs an encoder, and clears encoding and progressbar. The inner catch deletes the partial file and returns 1. The success path closes the stream and the connection and returns 0. An outer catch for Exception returns 2, and a catch for OutOfMemoryError returns 3. Every statement matches between the two except three: the extension literal, the encoder code, and one stray out=null on the success path of saveJpeg.

Because of this, any change to the cleanup has to be made in two places. One example would be deleting the file on OutOfMemoryError as well, or resetting PhotoCanvas.encoding in the outer Exception catch, which today only clears progressbar. The comments already cross-reference each other ("unlike in savePng", "Same flow and return codes as saveJpeg"), and that is a sign the two are expected to stay in step by hand. They have already drifted slightly. savePng has no out=null after closing, and the blank and indented lines differ between the copies. Neither difference matters for behaviour, but it shows how easily real differences could creep in later.

The only real difference is the encoder. JpegEncoder does all its work in the constructor: new JpegEncoder(image, quality, out) writes the whole file. SeaEncoderPng needs its constructor and then a separate compressPng() call. The PNG path also has no quality parameter. Both encoder calls sit inside the same inner try, whose catch (Exception e) is the one that produces return code 1.

My plan is to keep the saveJpeg body as the single implementation and turn it into a private method, saveEncoded(Image image, int quality, String _url, boolean png). The png flag chooses the extension, ".png" or ".jpg", and chooses which encoder block runs. saveJpeg and savePng stay public with their current signatures and become one-line delegations. saveJpeg passes its quality and false. savePng passes 0 for quality, which the PNG branch never reads, and true. PhotoCanvas calls both names with the same arguments as now, so those calls still compile and return what they return today.

I also looked at a small encoder interface that both JpegEncoder and SeaEncoderPng would implement, passed in as a strategy. That would mean editing two other classes for the sake of a two-way choice. On this platform, without lambdas, it would also mean an anonymous class or a factory for each call. A boolean is the plainest fit for exactly two formats. Another option is a sentinel quality, for example negative meaning PNG. I rejected it because it mixes two meanings into one number, and a caller passing an odd quality would silently get the wrong format.

The file name must not change, since existing saved files and anything that lists the save directory depend on that scheme. The extension expression is (png ? ".png" : ".jpg"), appended after savedPatch() exactly as the literals were. The delete-if-exists step runs before create, as it does now, so a second save in the same second still replaces the earlier file of the same type. A JPEG and a PNG saved in the same second still get different names because their extensions differ.

The inner try keeps its order. PhotoCanvas.encoding=true is set first, then the format branch runs, then encoding and progressbar are cleared and System.gc() is called. The PNG branch still calls compressPng() right after construction. The JPEG branch still relies on the constructor alone. I am rewriting the comment that said "no separate compress call follows, unlike in savePng" so it describes the two branches side by side, because the reference to savePng as a separate body would otherwise be false.

The return codes come from the shared body, so they are identical for both formats. Encoding failures inside the inner try give 1. Exceptions from creating, opening or closing the file give 2, and so does an IOException thrown by fc.delete() inside the inner catch, because it escapes to the outer catch just as it did in both copies. An OutOfMemoryError during encoding is not caught by the inner catch (Exception e), so it reaches the outer OutOfMemoryError handler and gives 3. That was true of both copies and stays true.

Side effects on PhotoCanvas state also stay the same. Both copies set encoding=false and progressbar=false in the inner catch. Both set only progressbar=false in the outer Exception catch, and both set both flags in the OutOfMemoryError catch. The shared body has exactly that pattern, so neither format gains or loses a flag reset. The progress counters fpos and fsize are set and reset by the encoders themselves (JpegEncoder counts 8-row bands, SeaEncoderPng counts rows, and both put the counters back to 1 afterwards), so this change does not affect them.

The stray out=null after closing on the JPEG success path now also runs for PNG saves. It only clears a local variable that goes out of scope at the return on the next lines, so it has no observable effect. The same applies to fc=null.

Two examples. First, saveJpeg(img, 80, "e/photos/") at 14:05:09 on a Tuesday, 3 March 2015. Today it opens "file:///e/photos/PSM_2015-Mar-03_Tu-14-05-09.jpg" and runs new JpegEncoder(img, 80, out). Afterwards it calls saveEncoded(img, 80, "e/photos/", false), which opens the same path, takes the else branch and runs the same constructor with quality 80. Second, savePng(img, "c/missing/"), where the directory does not exist. Today fc.create() or openOutputStream() throws before any encoding, the outer catch deletes nothing because exists() is false, closes what it can and returns 2. Afterwards saveEncoded(img, 0, "c/missing/", true) follows exactly the same path and returns 2. The existing checks that saveJpeg and savePng return nonzero for a missing directory therefore hold as before.

saveBmp is left alone. It writes its own header by hand, sets PhotoCanvas.saving, and has a different error contract: it catches only IOException and never returns 1 or 3. Forcing it into the shared body would change its return codes and its flag handling, and that is outside this cleanup.

A test should check that both public methods still produce files whose names end in ".jpg" and ".png" respectively, with the same timestamp scheme from savedPatch(). It should check that a failure while opening returns 2 for both. If the test environment allows a failing encoder, it should also check that an encoding failure returns 1 and leaves no file behind for either format. It would also be worth confirming that PhotoCanvas.encoding and PhotoCanvas.progressbar are false after a successful save of each type, since that is the state the canvas reads to decide whether to draw the progress bar.

@@ -59,12 +59,29 @@
 	 */
 	public static int saveJpeg(Image image,int quality,String _url)
 	{
+		return saveEncoded(image,quality,_url,false);
+	}
+
+	/**
+	 * Same flow and return codes as saveJpeg, but writes a PNG file.
+	 */
+	public static int savePng(Image image,String _url)
+	{
+		return saveEncoded(image,0,_url,true);
+	}
+
+	/**
+	 * Shared save flow for saveJpeg and savePng. png selects the extension and the encoder;
+	 * quality is only used for JPEG.
+	 */
+	private static int saveEncoded(Image image,int quality,String _url,boolean png)
+	{
 		FileConnection fc = null;
 		OutputStream out = null;
 
 		try 
 		{
-			fc = new FileConnection("file:///"+_url+savedPatch()+".jpg");
+			fc = new FileConnection("file:///"+_url+savedPatch()+(png ? ".png" : ".jpg"));
 	
 			// Deleting first means a save in the same second as an earlier one replaces that file.
 			if (fc.exists())
@@ -78,13 +95,21 @@
 			
 			try
 			{
-				// Only the constructor is called here; no separate compress call follows, unlike
-				// in savePng.
 				PhotoCanvas.encoding=true;
 
-				// Encode it a jpeg image.
-				JpegEncoder encoder = new JpegEncoder(image, quality, out);
-				encoder = null;
+				if (png)
+				{
+					// Encode it a png image; the encoder needs an explicit compressPng call.
+					SeaEncoderPng encoder = new SeaEncoderPng(image, out);
+					encoder.compressPng();
+					encoder = null;
+				}
+				else
+				{
+					// Encode it a jpeg image; the constructor does all the work.
+					JpegEncoder encoder = new JpegEncoder(image, quality, out);
+					encoder = null;
+				}
 	
 				PhotoCanvas.encoding=false;
 				PhotoCanvas.progressbar=false;
@@ -127,113 +152,6 @@
 	
 			fc=null;
 
-			System.gc();  
-		
-			return 0;
-		}
-		catch (Exception e) 
-		{
-			PhotoCanvas.progressbar=false;
-
-			if (fc!=null)
-			{
-				if (fc.exists())
-				{
-					try { fc.delete(); } catch (IOException ioe) {}
-				}
-			}
-			try { if (out!=null) out.close(); if (fc!=null) fc.close(); } catch (IOException ioe) {}
-
-			fc=null;
-			System.gc();  
-			
-			return 2;
-		}
-		catch (OutOfMemoryError e) 
-		{
-			PhotoCanvas.encoding=false;
-			PhotoCanvas.progressbar=false;
-			try { if (out!=null) out.close(); if (fc!=null) fc.close(); } catch (IOException ioe) {}
-
-			fc=null;
-			out=null;
-
-			System.gc();  
-			
-			return 3;
-		}
-	}
-
-	/**
-	 * Same flow and return codes as saveJpeg, but encoding needs an explicit compressPng call
-	 * after construction.
-	 */
-	public static int savePng(Image image,String _url)
-	{
-		FileConnection fc = null;
-		OutputStream out = null;
-
-		try 
-		{
-			fc = new FileConnection("file:///"+_url+savedPatch()+".png");
-	
-			if (fc.exists())
-			{
-				fc.delete();
-		    }
-
-			fc.create();  // create the file if it doesn't exist
-	    
-			out = fc.openOutputStream();
-			
-			try
-			{
-				PhotoCanvas.encoding=true;
-	
-				// Encode it a png image.
-				SeaEncoderPng encoder = new SeaEncoderPng(image, out);
-				encoder.compressPng();
-				encoder = null;
-	
-				PhotoCanvas.encoding=false;
-				PhotoCanvas.progressbar=false;
-	
-				System.gc();  
-			}
-			catch (Exception e) 
-			{
-				PhotoCanvas.encoding=false;
-				PhotoCanvas.progressbar=false;
-	
-				if (fc!=null)
-				{
-					if (fc.exists())
-					{
-						fc.delete();
-					}
-				}
-				try { if (out!=null) out.close(); if (fc!=null) fc.close(); } catch (IOException ioe) {}
-
-				out=null;
-				fc=null;
-				System.gc();  
-				
-				return 1;
-			}
-
-			if (out!=null)
-			{
-				out.close();
-			}
-			if (fc!=null)
-			{
-				fc.close();
-			}
-
-			PhotoCanvas.progressbar=false;
-	
-			fc=null;
-		
 			System.gc();  
 		
 			return 0;
